CenterCrop always splits the overflow evenly, cutting as much from the left as from the right and as much from the top as from the bottom. For images whose important content sits near one edge, such as portraits with faces near the top or banners anchored to one side, this cuts away the part that matters. We want a way to say where the crop window sits along each axis, from one edge through the centre to the other. Existing uses must behave and cache exactly as today.

Today `transform` scales the source so that it fills the requested size on the tighter axis. It then sets the leftover offset to half of the overflow, `(outWidth - bitmap.getWidth() * scale) * 0.5f` horizontally or the matching height expression vertically. That 0.5f is the only thing deciding which part of the image survives, and nothing outside the method can change it. So the transformation can only ever crop around the middle. The class comment states this openly ("crops the overflow equally from both sides").

The natural generalisation is a fraction per axis that replaces 0.5f. With a bias of 0, the offset is zero and the left or top edge is kept. With a bias of 1, the whole overflow is shifted out and the right or bottom edge is kept. With 0.5 we get today's behaviour. I prefer this to a fixed set of gravity constants because it is one multiplication in place of a literal the code already has, and it covers the in-between positions that a focal point needs. The existing `(int) (dx + 0.5f)` rounding stays as it is, so centred output is pixel-for-pixel unchanged.

The class needs two final fields and two constructors. The no-argument constructor delegates with 0.5f for both axes, so every existing `new CenterCrop()` keeps compiling and keeps its meaning. The two-argument constructor rejects anything outside 0 to 1. I write the check as a negated range test so that NaN fails too. A NaN bias would otherwise turn the offset into NaN, and it would also break `equals`. I also add 0.0f to each value, which turns -0.0f into 0.0f. Without that, two instances meant to be equal could hash differently.

Identity matters here because Glide uses `equals`, `hashCode` and `updateDiskCacheKey` to tell transformations apart in its memory and disk caches. Right now every instance is equal and the hash is the constant -599754482. That is only correct while all instances crop the same way. Once biases exist, a top-anchored crop must not reuse a centred crop's cached bitmap. `equals` therefore has to compare both biases, and the disk key has to include them.

I must not disturb keys that already sit in users' disk caches. So the centred case feeds only `ID_BYTES` into the digest, exactly as before. Only a non-centred instance appends the two floats, written through a `ByteBuffer` of 8 bytes. For the same reason, `hashCode` returns the old constant for the centred case and mixes in `Float.floatToIntBits` of both biases otherwise. A small helper that checks for the centred configuration keeps these two places consistent. The `ByteBuffer` use needs an import from `java.nio`.

Here is a worked example: a 200x100 source into a 100x100 output. The cross-multiplication gives 20000 > 10000, so scale is 100/100 = 1 and the horizontal overflow is 100 - 200 = -100. Under the present lines dx is -100 * 0.5 = -50, which trims 50 columns from each side. Under the new lines with the default constructor it is the same -50. With a horizontal bias of 0, dx is 0 and the output shows the left 100 columns. With a bias of 1, dx is -100 and it shows the right 100. A 100x300 source into 100x100 takes the else branch: scale is 1, the vertical overflow is -200, and a vertical bias of 0 keeps the top 100 rows where the centred version would start at row 100.

The comment in `transform` that walks through the 200x100 example has to say that the halving comes from the default bias. The `equals` comment, which says all instances are equal, becomes false and needs rewriting. The file header has to stop promising an always-equal split. The early return for an already matching size stays correct for every bias, because there is no overflow to place.

Tests should pin down several things. A default instance must produce the same `hashCode` and the same digest as before. `new CenterCrop()` must equal `new CenterCrop(0.5f, 0.5f)` and differ from `new CenterCrop(0f, 0.5f)`, with a different digest. Out-of-range and NaN biases must throw `IllegalArgumentException`. For the 200x100 and 100x300 cases, the bias values of 0 and 1 must keep the expected edges.

@@ -1,6 +1,7 @@
 /*
- * Glide transformation that scales a bitmap to fill the requested size and crops the overflow
- * equally from both sides.
+ * Glide transformation that scales a bitmap to fill the requested size and crops the overflow.
+ * By default the overflow is cut equally from both sides; a bias per axis can move the kept
+ * window towards either edge.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 public final class CenterCrop extends BitmapTransformation {
@@ -21,9 +23,40 @@
      */
     public static final byte[] ID_BYTES = "com.bumptech.glide.load.resource.bitmap.CenterCrop".getBytes(Key.CHARSET);
 
+    private static final float DEFAULT_BIAS = 0.5f;
+
+    private final float horizontalBias;
+    private final float verticalBias;
+
+    /** Crops the overflow equally from both sides. */
+    public CenterCrop() {
+        this(DEFAULT_BIAS, DEFAULT_BIAS);
+    }
+
+    /**
+     * Places the kept window along each axis: 0 keeps the left or top edge, 1 keeps the right or
+     * bottom edge and 0.5 crops equally from both sides.
+     */
+    public CenterCrop(float horizontalBias, float verticalBias) {
+        if (!(horizontalBias >= 0.0f && horizontalBias <= 1.0f) || !(verticalBias >= 0.0f && verticalBias <= 1.0f)) {
+            throw new IllegalArgumentException("Bias must be between 0 and 1, got " + horizontalBias + ", " + verticalBias);
+        }
+        // Adding 0 turns -0.0f into 0.0f, so equal biases always compare and hash alike.
+        this.horizontalBias = horizontalBias + 0.0f;
+        this.verticalBias = verticalBias + 0.0f;
+    }
+
+    private boolean isCentered() {
+        return horizontalBias == DEFAULT_BIAS && verticalBias == DEFAULT_BIAS;
+    }
+
     @Override
     public final void updateDiskCacheKey(MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
+        // The centred crop keeps its original key so that existing cache entries stay valid.
+        if (!isCentered()) {
+            messageDigest.update(ByteBuffer.allocate(8).putFloat(horizontalBias).putFloat(verticalBias).array());
+        }
     }
 
     @Override
@@ -38,15 +71,16 @@
         float dx = 0.0f;
         float dy;
         // Compares aspect ratios by cross-multiplying: a 200x100 source into 100x100 gives 20000 >
-        // 10000, so the scale is 100/100 = 1 to fill the height and dx = (100 - 200) * 0.5 = -50,
-        // cutting 50 pixels from each side.
+        // 10000, so the scale is 100/100 = 1 to fill the height and, with the default bias,
+        // dx = (100 - 200) * 0.5 = -50, cutting 50 pixels from each side. A bias of 0 keeps the
+        // left or top edge, a bias of 1 the right or bottom edge.
         if (bitmap.getWidth() * outHeight > bitmap.getHeight() * outWidth) {
             scale = (float) outHeight / bitmap.getHeight();
-            dx = (outWidth - bitmap.getWidth() * scale) * 0.5f;
+            dx = (outWidth - bitmap.getWidth() * scale) * horizontalBias;
             dy = 0.0f;
         } else {
             scale = (float) outWidth / bitmap.getWidth();
-            dy = (outHeight - bitmap.getHeight() * scale) * 0.5f;
+            dy = (outHeight - bitmap.getHeight() * scale) * verticalBias;
         }
         matrix.setScale(scale, scale);
         matrix.postTranslate((int) (dx + 0.5f), (int) (dy + 0.5f));
@@ -59,13 +93,20 @@
 
     @Override
     public final boolean equals(Object obj) {
-        // All instances are equal, matching the constant hashCode, so Glide treats any two as the
-        // same transformation.
-        return obj instanceof CenterCrop;
+        // Instances with the same biases are equal, so Glide treats them as the same
+        // transformation; differently placed crops are cached apart.
+        if (!(obj instanceof CenterCrop)) {
+            return false;
+        }
+        CenterCrop other = (CenterCrop) obj;
+        return horizontalBias == other.horizontalBias && verticalBias == other.verticalBias;
     }
 
     @Override
     public final int hashCode() {
-        return -599754482;
+        if (isCentered()) {
+            return -599754482;
+        }
+        return 31 * (31 * -599754482 + Float.floatToIntBits(horizontalBias)) + Float.floatToIntBits(verticalBias);
     }
 }
